Choosing a photo source can crash the activity. If the device has no app that can take a picture, or none that can pick an image, the chosen option throws instead of failing quietly. The same happens when external storage is unavailable for the camera. In that case a bogus path is also saved as "cameraFile" just before the crash. Tapping either option should never bring the screen down, and no path should be recorded for a photo that cannot be taken. Subclasses should also get a way to tell the user when a source is unavailable.

Both branches of the choice dialog go straight to startActivityForResult. The album branch builds an ACTION_PICK intent on the images content Uri and starts it for request 13. The camera branch, in startCamera, builds a file in getExternalFilesDir(Environment.DIRECTORY_PICTURES), stores its path under "cameraFile", wraps it in a FileProvider Uri and starts ACTION_IMAGE_CAPTURE for request 12. Neither branch checks whether anything on the device can handle the intent. startActivityForResult throws ActivityNotFoundException when nothing matches, so on a device without a gallery or camera app the tap kills the activity.

The camera branch has a second way to fail. getExternalFilesDir returns null when external storage is not mounted. The File constructor accepts a null parent and just produces a bare relative name. That name is then written to preferences, and FileProvider.getUriForFile would probably reject it with an IllegalArgumentException because it lies under no configured root. So the preference is corrupted first and the crash comes right after.

Take a device without a gallery app where the user taps the second entry of base_photo_choices. Today that is startActivityForResult with no matching activity, an ActivityNotFoundException, and a crashed screen. Now take a device with unmounted storage where the user picks the camera at timestamp 1700000000000. Today "cameraFile" becomes "1700000000000.jpg" and the Uri lookup throws. After the fix, the first case finds that nothing resolves the pick intent and returns without starting anything. The second case sees the null directory before anything is written, so "cameraFile" keeps whatever value it had and nothing crashes.

The code suggests two ways to solve this. One is to wrap startActivityForResult in a catch for ActivityNotFoundException. The other is to ask intent.resolveActivity(getPackageManager()) beforehand. For the camera, ordering matters. The path is deliberately stored before the camera starts, so catching the exception afterwards would leave a path already recorded for a photo that will never exist. Checking first lets me bail out before touching preferences. For that reason I build the capture intent before the file and fetch the directory into a local. If either the resolve check fails or the directory is null, I stop there. The album branch gets the same resolve check for consistency. The existing comment about writing the path before the camera starts stays true, since the write still comes before startActivityForResult.

resolveActivity is reliable here because the comments describe targetSdk 28. Package-visibility filtering only applies from targetSdk 30. If the target is raised later, the manifest will probably need a queries entry for these two actions, or resolveActivity would start returning null on devices running Android 11 and later. That is worth keeping in mind, but it does not change anything today.

When a source is unavailable, the user should ideally hear about it. The file has no message resource to show, though. Its existing style is to let a failure end silently, as it already does for a permission denial. So I add a protected, empty onPhotoSourceUnavailable() and call it in both failure paths. Subclasses such as LabourContractorActivity and MineInformationActivity can override it to show a toast in their own wording. Until they do, the behaviour is simply "nothing starts". Callers keep calling requestCameraPermission() exactly as they do now. Nothing they see changes except that the crash is gone, and request codes 12 and 13 and the "cameraFile" key stay as they are.

The header comment and the class javadoc both promise that the camera branch records a path and starts the camera. Both need a sentence saying that nothing is started or stored when no app can handle the request or storage is missing, and both should mention the hook. The inline comments in the new branches explain why each check exists. The camera comment makes clear that the check sits before the preference write on purpose.

Several edge cases are left alone. A camera app that resolves but then fails on its own still returns through onActivityResult as before. A stale "cameraFile" from an earlier, cancelled capture is not cleared, because nothing here ever cleared it and doing so is outside this fix. The permission flow and the dialog contents are untouched. Choosing the camera when storage is fine and a camera app exists follows exactly the old sequence: build the file, store the path, attach the Uri, start request 12.

A test should pin three things down. First, with a PackageManager that resolves nothing for ACTION_PICK, choosing index 1 starts no activity and calls the hook once. Second, with nothing resolving ACTION_IMAGE_CAPTURE, choosing index 0 calls the hook and leaves the "cameraFile" preference at its previous value. Third, with getExternalFilesDir returning null, the same holds even though a camera app resolves. A positive case should confirm that when everything resolves, request 12 starts with EXTRA_OUTPUT set and the stored path ends in ".jpg" under the pictures directory.

@@ -2,7 +2,9 @@
  * Camera-or-album picker for subclasses. requestCameraPermission shows the choice dialog at once
  * when both permissions are held; otherwise it asks for them, and onRequestPermissionsResult shows
  * the dialog once both are granted. The camera branch first creates a timestamped file and records
- * its path in preferences, then hands the camera a FileProvider Uri to write to.
+ * its path in preferences, then hands the camera a FileProvider Uri to write to. If no app can
+ * handle the chosen source, or external storage is unavailable for the camera, nothing is started,
+ * no path is recorded, and onPhotoSourceUnavailable() is called instead.
  */
 package com.example.ztb.base.activitys;
 
@@ -25,7 +27,8 @@
 /**
  * requestCameraPermission() asks for the camera and storage, then offers camera or album. A
  * photo comes back as request 12 with its path stored as "cameraFile"; a picked image as
- * request 13 with its Uri.
+ * request 13 with its Uri. When neither can be started, onPhotoSourceUnavailable() is called and
+ * no request is made.
  */
 public abstract class PermissionActivity extends ToolbarActivity {
 
@@ -64,7 +67,14 @@
                         if (which == 0) {
                             startCamera();
                         } else {
-                            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 13);
+                            final Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            // Without a gallery app startActivityForResult would throw
+                            // ActivityNotFoundException and take the activity down.
+                            if (pick.resolveActivity(getPackageManager()) != null) {
+                                startActivityForResult(pick, 13);
+                            } else {
+                                onPhotoSourceUnavailable();
+                            }
                         }
                     }
                 })
@@ -72,15 +82,31 @@
     }
 
     private void startCamera() {
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // With no camera app, or no mounted external storage (dir is null and getUriForFile would
+        // throw), there is nothing to start. The check comes before the path is recorded so that
+        // no path is stored for a photo that can't be taken.
+        if (intent.resolveActivity(getPackageManager()) == null || dir == null) {
+            onPhotoSourceUnavailable();
+            return;
+        }
+        final File file = new File(dir, System.currentTimeMillis() + ".jpg");
         // The path is recorded under "cameraFile" before the camera starts, so it can be read back
         // from preferences when request 12 returns, even if this activity's fields were lost in
         // the meantime.
         SharedPreferenceUtils.setCustomAppProfile("cameraFile", file.getPath());
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A file:// Uri would throw FileUriExposedException (targetSdk 28), so the camera writes
         // through the app's FileProvider.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         startActivityForResult(intent, 12);
     }
+
+    /**
+     * Called instead of starting request 12 or 13 when no app can handle the chosen source, or when
+     * external storage is unavailable for the camera. Does nothing by default; override to tell
+     * the user.
+     */
+    protected void onPhotoSourceUnavailable() {
+    }
 }
